When a checkable row's layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its ID, but a view of the wrong type, or a root of the wrong type, gives only a bare cast error that does not say which view is at fault. Inflating with attachToParent set also leaves the broken row inside the parent. The cast error should stay a ClassCastException but identify the view, the expected type and the actual type. The parent should gain the row only once binding succeeds. Missing-view errors must not change.

The binding has two ways to fail, and only one of them explains itself. When a lookup gives null, bind breaks out of the labelled block and throws a NullPointerException that ends in the resource name of the ID just tried. When the lookup finds a view of another type, the inline cast throws first, and the value in id never reaches the message. The comment above the header lookup admits this: that case is not reported through the missing-ID message.

The bare cast error is worse here than it would be in a small row, because types repeat. title, subtitle and status are all cast to TextView, so an ImageView placed at any one of U5, X5 or na gives the same complaint that an ImageView cannot be cast to a TextView. header and the root are both cast to LinearLayout, so a failure there does not even say whether the child or the whole tree is wrong. The reader has to fall back on line numbers in a stack trace.

inflate has a related fault. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds a row that nothing refers to. A caller that catches the error and tries again adds another one. The class promises not to hand back a partial binding, and leaving a partly usable row in the parent goes against the spirit of that.

For the children I want one small generic helper that does the lookup, checks the result against the declared class and returns it typed. It has to return null for an absent view rather than throw, because the existing null checks and the break to missingId already handle that case properly. That leaves the NullPointerException, its text and its choice of the first absent view as they are, and each typed lookup changes only on its own line.

Another option is to wrap the whole sequence in a try and catch ClassCastException, using id to build a better message. That looks cheap, but id would still hold the last child's ID when the root cast fails, so a wrong root would be blamed on Xa. It would also lose the found view, leaving the actual type to be dug out of the old message. Checking at the point of lookup has the view, the ID and the expected class all at hand.

I also considered letting the helper throw for missing views, which would make the labelled block unnecessary. It would be tidier, but it rewrites every lookup, including the parts that already work, for no difference in what a caller sees. The fault is in the casts, so I keep the block and its order. The first problem in the sequence is still the one reported, whether it is an absent view or a wrong type.

The root needs its own check. A layout root often has no ID, and asking the resources for the name of a nonexistent ID throws an exception of its own, which would hide the real problem. So the root error simply says root view, with the expected and actual classes. I leave the check where the cast is now, after the child lookups, so a tree with both a missing child and a wrong root still reports the missing child.

Take a row in which z9 is a plain framework CheckBox, which can happen when the layout is inflated without the AppCompat view factory. Today the cast to AppCompatCheckBox fails with a message naming the two classes and nothing else. With the check in the helper, the ClassCastException reads "Wrong type for view with ID", followed by the resource name ending in id/z9, then expected androidx.appcompat.widget.AppCompatCheckBox but found android.widget.CheckBox. The same applies to an ImageView at X5, which now points at X5 rather than at any of three TextViews.

Now take a parent with no children, attachToParent true, and a layout that lacks na. Today the NullPointerException for na is thrown with the parent already at one child, and a second attempt makes it two. With bind called first, the same exception is thrown and the parent stays at zero. When binding succeeds, the row is added just as before and the binding that comes back refers to that same root.

Moving bind ahead of addView should be safe for the lookups, since they search beneath the row's own root and do not need it to be attached. A null parent with attachToParent true still ends in a NullPointerException at addView, though a layout that fails to bind now reports its own problem first. The three adapters that inflate this row all pass false, so they never reach addView, and the fields they read keep their names and types.

Class.isInstance accepts subclasses exactly as a cast does, so a custom TextView subclass at U5 still binds. Class.cast returns null for null, which is what lets the missing-view path go on working. I keep ClassCastException as the type, because any caller that tells the two failures apart by class should go on doing so; only its message changes. Several comments describe the old behaviour, including the class header's remark that inflate ends in bind, and they have to change along with the code.

Tests should pin down each side of this. A wrong type at X5 should give a ClassCastException whose message contains the resource name and both class names, and a wrong root should give one that mentions the root view. A missing child should still give the existing NullPointerException text. A failed inflate with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one. A TextView subclass in one of the text slots is worth including, to guard against a check that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkable row built from R.layout.J1 that has a LinearLayout root. inflate builds the
- * tree and ends in bind. bind looks up nine child views under the root in a fixed order and keeps
- * a typed reference to each. Every ID must resolve, and each found view must have the declared
- * type. Otherwise bind throws instead of returning a partial binding.
+ * tree, binds it and only then attaches it to the parent if asked to, so a failed bind leaves the
+ * parent as it was. bind looks up nine child views under the root in a fixed order and keeps a
+ * typed reference to each. Every ID must resolve, and each found view must have the declared
+ * type. Otherwise bind throws an error that identifies the view at fault instead of returning a
+ * partial binding.
  */
 package app.ui.binding2;
 
@@ -55,10 +57,12 @@
         // root is added to parent below, and only when attachToParent is true, which then requires
         // a non-null parent.
         View root = inflater.inflate(R.layout.J1, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep a row nobody can use.
+        CheckableRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CheckableRowBinding bind(View rootView) {
@@ -69,9 +73,10 @@
         missingId:
         {
             id = R.id.h1;
-            // A view with this ID but another type fails the cast with a ClassCastException, which
-            // is not caught. That case is therefore not reported through the missing-ID message.
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID but another type makes findTypedChild throw a ClassCastException
+            // that names the ID and both types. Only an absent view comes back as null and goes
+            // through the missing-ID message.
+            LinearLayout header = findTypedChild(rootView, id, LinearLayout.class);
             if (header == null) {
                 break missingId;
             }
@@ -86,19 +91,19 @@
             }
 
             id = R.id.I4;
-            RoundRectImageView avatar = (RoundRectImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundRectImageView avatar = findTypedChild(rootView, id, RoundRectImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.U5;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.X5;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTypedChild(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
@@ -110,32 +115,59 @@
             }
 
             id = R.id.z9;
-            // The cast requires an AppCompatCheckBox (or a subclass) at this ID; a plain framework
-            // CheckBox would fail here.
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+            // This ID needs an AppCompatCheckBox (or a subclass); a plain framework CheckBox is
+            // reported here as a wrong type.
+            AppCompatCheckBox checkBox = findTypedChild(rootView, id, AppCompatCheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.na;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView status = findTypedChild(rootView, id, TextView.class);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.Xa;
-            RobotoMediumTextView name = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoMediumTextView name = findTypedChild(rootView, id, RobotoMediumTextView.class);
             if (name == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all nine lookups succeed, so a root of
-            // another type throws ClassCastException rather than the missing-ID error.
-            return new CheckableRowBinding((LinearLayout) rootView, header, divider, avatar, title, subtitle, separator, checkBox, status, name);
+            // The root is checked only after all nine lookups succeed, so a missing child is
+            // reported ahead of a root of another type.
+            LinearLayout root = requireLinearRoot(rootView);
+            return new CheckableRowBinding(root, header, divider, avatar, title, subtitle, separator, checkBox, status, name);
         }
         // Reached only through a break. getResourceName renders the integer in id as its resource
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so that the caller's missing-ID check still applies. A
+    // view of another type is an error at once, while its ID and actual class are still at hand.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // The root is reported without an ID, because a layout root often has none and looking up the
+    // name of a nonexistent ID would throw and hide the real problem.
+    private static LinearLayout requireLinearRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", rootView, LinearLayout.class);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + subject
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
